The rule tree controller builds its default add and delete actions inline, inside the call that hands them to the button panel. A subclass that wants a different set of buttons has to override the whole panel call and rebuild the default actions itself. Selection handling is also more roundabout than it needs to be: it branches on an empty selection even though the selection already reports "no first element" in that case. I want the default action set reachable on its own and the selection logic flattened. Behaviour for existing views and subclasses must stay exactly as it is.

Today the constructor calls the overridable addButtonsToView last. The default implementation creates an IAction array holding an AddLocation and a DeleteLocation, both built from the model and the view's selection provider. It passes that array straight to view.getButtonPanel().addButtons. Creating the actions and installing them happen in one expression. Any subclass that wants to keep the two default actions and add one more, or swap one of them, has to override addButtonsToView and repeat both the panel call and the constructor calls for AddLocation and DeleteLocation. We already have one subclass, DestinationNetworkDirectoryLocationController, that overrides addButtonsToView, so this is a real extension point. Right now it is the wrong granularity.

I'll split it. addButtonsToView keeps its signature and stays protected, but its body only asks a new protected method for the actions and hands them to the button panel. The new method takes the same view and model parameters and returns the array in the same order: add first, delete second. Both still use view.getSelectionProvider(). The existing override in the subclass keeps the same signature, so it still compiles. Because it replaces addButtonsToView wholesale, it never reaches the new method and keeps doing exactly what it does today. SingleDirectoryRuleTreeView constructs the controller directly, goes through the default path, and gets the same two buttons in the same order.

I considered the other shape the code suggests: keep addButtonsToView as the only hook and store the model and selection provider in fields so overrides need fewer parameters. That still leaves the default actions locked inside the panel call. It also runs into the problem the constructor comment already warns about: the hook runs before subclass field initializers, and the base class sets this.model only just before calling it. Passing view and model as parameters avoids relying on field state during construction. So the new method takes parameters too. The constructor comment needs a small update to say that either override runs before the subclass's own fields are set.

selectionChanged casts the event's selection to IStructuredSelection. If the selection is not empty, it stores getFirstElement and, when that is a SingleDirectoryRule, passes it to model.setSelectedSingleDirectoryRule. Otherwise it sets selectedElement to null. IStructuredSelection.getFirstElement is specified to return null for an empty selection, so the else branch only reproduces what that call already gives. null instanceof SingleDirectoryRule is false, so assigning getFirstElement unconditionally and then checking instanceof gives the same result in every case. The comment above the block should stay, reworded to say where the null comes from. Its point that an empty selection leaves the model's selected rule untouched still holds.

Concretely, for an empty selection the present lines take the else branch, set selectedElement to null, and leave the model untouched. The new lines set selectedElement to getFirstElement, which is null, and skip the model call because the instanceof test fails. Same state. For a selection of a rule followed by some other object, both versions store the rule and call setSelectedSingleDirectoryRule with it. For a selection whose first element is, say, a plain String folder node, both store the String and leave the model alone.

Edge cases. The cast to IStructuredSelection is unchanged, so a non-structured selection still fails the way it does now. I am not adding a guard, since that would change behaviour and is outside this cleanup. The null check on model in the constructor stays before listener registration, so a failed construction still leaves no listener behind. The trailing comma in the array initializer is legal Java and matches the existing style.

Nothing else needs to change. The class comment at the top still describes the behaviour correctly: the constructor adds the add and delete buttons. getSelectedElement is untouched.

A test should pin down three things. First, a controller built directly installs exactly two actions, an AddLocation then a DeleteLocation. Second, an empty selection nulls getSelectedElement without changing the model's selected rule. Third, a selection whose first element is a SingleDirectoryRule updates the model, while a non-rule first element is stored but not forwarded. A subclass that overrides only the new method should see its array reach the button panel.

@@ -27,37 +27,38 @@
         if(model == null) throw new RuntimeException("Unable to construct a controller, the model is null");
         view.getSelectionProvider().addSelectionChangedListener(this);
         this.model = model;
-        // Runs last, and subclasses override it to install other actions; an override runs before
-        // the subclass's own field initializers.
+        // Runs last; subclasses override it, or just the action list it installs, to change the
+        // buttons. Either override runs before the subclass's own field initializers.
         addButtonsToView(view, model);
     }
     
     protected void addButtonsToView(SingleDirectoryRuleTreeView view, JobEditingModel model)
     {
-        view.getButtonPanel().addButtons(
-        		new IAction[]
-         {
-                new AddLocation(model, view.getSelectionProvider()),
-                new DeleteLocation(model, view.getSelectionProvider()),
-        });
+        view.getButtonPanel().addButtons(createActions(view, model));
+    }
+    
+    /*
+     * The actions shown on the view's button panel, in the order they appear; both act on the
+     * view's current selection.
+     */
+    protected IAction[] createActions(SingleDirectoryRuleTreeView view, JobEditingModel model)
+    {
+        return new IAction[]
+        {
+            new AddLocation(model, view.getSelectionProvider()),
+            new DeleteLocation(model, view.getSelectionProvider()),
+        };
     }
     
     public void selectionChanged(SelectionChangedEvent event)
     {
         IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-        // Only the first element counts; an empty selection clears the stored element but leaves
-        // the model's selected rule as it was.
-        if(!selection.isEmpty())
+        // Only the first element counts; an empty selection gives null, which clears the stored
+        // element but leaves the model's selected rule as it was.
+        selectedElement = selection.getFirstElement();
+        if(selectedElement instanceof SingleDirectoryRule)
         {
-            selectedElement = selection.getFirstElement();
-            if(selectedElement instanceof SingleDirectoryRule)
-            {
-                model.setSelectedSingleDirectoryRule((SingleDirectoryRule) selectedElement);
-            }
-        }
-        else
-        {
-            selectedElement = null;
+            model.setSelectedSingleDirectoryRule((SingleDirectoryRule) selectedElement);
         }
     }
 
